The save check for a standalone indicator set is only tested stage by stage. Nothing shows that the stages run in order and that only the first failing one reports. No test has more than one incomplete indicator, so the count in the summary message is never checked. The successful path is untested too: a set whose total matches its score, and weights that are ignored under the summed method. Two of the failing cases also never assert that the check failed. I want these behaviours covered so that a change to the stage order or the counting breaks a test.

The test class builds one kind of fixture through `indicatorSet`. It is a summed set (calcmethod "2") with one numeric indicator whose maximum is 30, a choice indicator whose best option scores 20, and a total-score row that carries the set score. Every test then changes one thing and runs `IndicatorCheckHelper.scoreIndicatorSetSaveCheck` on it. `failingStagesOfAnIndicatorSet` covers three separate faults: a missing maximum, equal option scores, and weights of 70 and 20 under calcmethod "1". The other two tests cover a total of 50 above or below the set score.

What this leaves open is how the stages relate to each other. The comment in the first test says that when the maximum is missing "only its messages come back", but each fixture there has exactly one fault, so nothing shows that a later stage is skipped. If the check collected messages from every stage, or ran the option check first, all three cases would still pass. I want fixtures with two faults at once, where the expected list holds only the messages of the earlier stage.

I plan two such cases. In the first, the maximum of row 0 is cleared and the second option's optscore is set to 20, so both options score 20. The expected list is the completeness pair, "请按要求填写测评指标“态度”的“最大值”。" followed by "1个测评指标的信息不完整，请先按要求填写。". That is the same list the single-fault case expects, and it excludes the "所有选项分值不能相同" message. In the second case the weighted setup from the existing test (calcmethod "1", weights 70 and 20) is combined with equal option scores. There the option pair "测评指标“选择”的所有选项分值不能相同。" and "1个测评指标的信息填写不合规，请重新填写。" must come back, and "指标权重之和需要为100%。" must not.

The summary line of the completeness stage carries a count, but every fixture has only one numeric indicator, so the count is always 1. A check that printed a fixed "1个" would pass today. I want a set with two numeric indicators, both missing their maximum, so the summary must read "2个测评指标的信息不完整，请先按要求填写。". Each indicator's own message should come first, named by its label.

For the second indicator I prefer calling the existing `add` helper again over rewriting `indicatorSet` to take several numerics. The helper probably appends to the named entry collection, so the new "能力" row lands at index 3, after the total-score row. Changing the fixture signature would touch every caller in the class and the arithmetic comments in it (30 + 20 = 50), which I want to keep as they are. With the extra row at index 3, the expected order is "态度" first and then "能力". That assumes the completeness stage walks the rows in collection order, which is probably how it works, though no existing test has two per-indicator messages to show it.

The passing path is also missing. The class comment says a total that differs from the set score gives note type 2, but no test builds a set whose total equals its score. `indicatorSet(50, number("态度", 0, 0, 30))` sums to 30 + 20 = 50, so with a set score of 50 it should pass. The new test asserts `getPass()` is true and that no callback is offered, which is the same `assertNull(msg.getCallBackFun())` the test with a total above the score already uses. I stay away from asserting an empty message list, because I do not want to guess whether a passing result holds an empty list or none.

In the same passing test I also want to cover the other side of the weight rule. The class comment says weights must total 100 only "once the method is switched to weighted". So under calcmethod "2", the numeric weight 70 and a weight of 20 on row 1 (90 in total) should not produce "指标权重之和需要为100%。". The total is still 50 against a score of 50, so the whole check should pass. Today's weighted case gives noteType 0 with the weight message. With the same weights and the method left at "2", the result should be pass true. That pins down that calcmethod decides whether the weight stage applies.

Two existing assertions are weaker than they need to be. After `sameOptions` and after `weighted`, only the message list and, for `weighted`, the noteType are checked. A result that carried the right messages but reported a pass would slip through. I add `assertFalse(msg.getPass())` to both, matching the first case. This only tightens the test. No existing assertion is dropped or loosened.

The new `assertTrue(msg.getPass())` calls need a static import of `assertTrue` next to `assertSame`, in the alphabetical order the imports already follow. Everything else comes from `CheckData` and the imports the class already has: `add`, `dec`, `number`, `DynamicObjectCollection` and `Arrays`.

The class comment at the top describes what the tests establish, so it has to grow with them. It will say that the stages run in order and only the first failing one reports, that every incomplete indicator is named and counted in the summary, that weights matter only under the weighted method, and that a total equal to the set score passes. The sentences about note type 2 and the callback stay as they are, because those tests do not change.

As for placement, the two stage-order cases go right after `failingStagesOfAnIndicatorSet`, since they build on its single-fault fixtures. The passing test follows `totalAboveTheSetScoreAsksToContinue`, so the three total comparisons (above, equal, below) sit near each other. The counting test goes at the end of the class. None of the new tests uses the `bes_evaltemp` store, so they stay as cheap as the in-memory cases already there.

Edge cases I considered: clearing the maximum on the second numeric row only would also give a count of 1, so both rows must be cleared for the count to mean anything. In the option-before-weight case, the weights must stay at 90 and the method at "1", otherwise the weight stage would have nothing to report and the test would prove nothing about order. And in the passing case the total-score row must keep the value 50, which `indicatorSet` already ensures by passing the same score to `totalScore`.

@@ -2,7 +2,10 @@
  * Checks the save validation for a standalone indicator set, whose indicators and options sit
  * directly on the set in indicatorentryentity and optentryentity. Each failing stage returns its
  * own messages: a missing maximum, equal option scores, or weights not totalling 100 once the
- * method is switched to weighted. A total that differs from the set score gives note type 2. When
+ * method is switched to weighted. The stages run in that order and only the first failing one
+ * reports; every incomplete indicator is named and counted in its summary. Weights only count
+ * under the weighted method, and a total equal to the set score passes. A total that differs
+ * from the set score gives note type 2. When
  * the total falls below the score, a callback is returned; applied to the set with its parameter,
  * it rewrites the score and the maximum of the total-score row.
  */
@@ -19,6 +22,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Arrays;
 import java.util.Collections;
@@ -57,6 +61,7 @@
         // Both options now score 20, which the check rejects as identical option scores.
         sameOptions.getDynamicObjectCollection("optentryentity").get(1).set("optscore", dec(20));
         msg = IndicatorCheckHelper.scoreIndicatorSetSaveCheck(sameOptions);
+        assertFalse(msg.getPass());
         assertEquals(Arrays.asList("测评指标“选择”的所有选项分值不能相同。", "1个测评指标的信息填写不合规，请重新填写。"), msg.getMsgList());
 
         DynamicObject weighted = indicatorSet(50, number("态度", 70, 0, 30));
@@ -65,8 +70,34 @@
         weighted.set("calcmethod", "1");
         weighted.getDynamicObjectCollection("indicatorentryentity").get(1).set("weight", dec(20));
         msg = IndicatorCheckHelper.scoreIndicatorSetSaveCheck(weighted);
+        assertFalse(msg.getPass());
         assertEquals(0, msg.getNoteType());
         assertEquals(Collections.singletonList("指标权重之和需要为100%。"), msg.getMsgList());
+    }
+
+    @Test
+    void completenessIsReportedBeforeOptionScores() {
+        DynamicObject set = indicatorSet(50, number("态度", 0, 0, 30));
+        // Both faults at once: the missing maximum stops the check before the equal option scores
+        // are looked at.
+        set.getDynamicObjectCollection("indicatorentryentity").get(0).set("maximum", null);
+        set.getDynamicObjectCollection("optentryentity").get(1).set("optscore", dec(20));
+        CheckValidateMsg msg = IndicatorCheckHelper.scoreIndicatorSetSaveCheck(set);
+        assertFalse(msg.getPass());
+        assertEquals(Arrays.asList("请按要求填写测评指标“态度”的“最大值”。", "1个测评指标的信息不完整，请先按要求填写。"), msg.getMsgList());
+    }
+
+    @Test
+    void optionScoresAreReportedBeforeWeights() {
+        DynamicObject set = indicatorSet(50, number("态度", 70, 0, 30));
+        // Weights of 70 and 20 under method 1 would fail, but the equal option scores are found
+        // first and only they are reported.
+        set.set("calcmethod", "1");
+        set.getDynamicObjectCollection("indicatorentryentity").get(1).set("weight", dec(20));
+        set.getDynamicObjectCollection("optentryentity").get(1).set("optscore", dec(20));
+        CheckValidateMsg msg = IndicatorCheckHelper.scoreIndicatorSetSaveCheck(set);
+        assertFalse(msg.getPass());
+        assertEquals(Arrays.asList("测评指标“选择”的所有选项分值不能相同。", "1个测评指标的信息填写不合规，请重新填写。"), msg.getMsgList());
     }
 
     @Test
@@ -77,6 +108,20 @@
         assertEquals(2, msg.getNoteType());
         assertEquals(Collections.singletonList("当前总分50，超过了总分40，确定继续？"), msg.getMsgList());
         assertNull(msg.getCallBackFun());
+    }
+
+    @Test
+    void totalMatchingTheSetScorePasses() {
+        // Set score 50 against total 50: nothing to report and no callback.
+        CheckValidateMsg msg = IndicatorCheckHelper.scoreIndicatorSetSaveCheck(indicatorSet(50, number("态度", 0, 0, 30)));
+        assertTrue(msg.getPass());
+        assertNull(msg.getCallBackFun());
+
+        // Under the summed method the weights do not have to total 100: 70 and 20 still pass.
+        DynamicObject summed = indicatorSet(50, number("态度", 70, 0, 30));
+        summed.getDynamicObjectCollection("indicatorentryentity").get(1).set("weight", dec(20));
+        msg = IndicatorCheckHelper.scoreIndicatorSetSaveCheck(summed);
+        assertTrue(msg.getPass());
     }
 
     @Test
@@ -111,4 +156,19 @@
         assertSame(noTotal, msg.getCallBackFun().apply(noTotal, msg.getCallBackFunParam()));
         assertEquals(50, noTotal.getInt("score"));
     }
+
+    @Test
+    void everyIncompleteIndicatorIsNamedAndCounted() {
+        DynamicObject set = indicatorSet(50, number("态度", 0, 0, 30));
+        // A second numeric indicator goes after the total-score row, so its message follows the
+        // first one.
+        add(set, "indicatorentryentity", number("能力", 0, 0, 30));
+        DynamicObjectCollection rows = set.getDynamicObjectCollection("indicatorentryentity");
+        rows.get(0).set("maximum", null);
+        rows.get(3).set("maximum", null);
+        CheckValidateMsg msg = IndicatorCheckHelper.scoreIndicatorSetSaveCheck(set);
+        assertFalse(msg.getPass());
+        assertEquals(Arrays.asList("请按要求填写测评指标“态度”的“最大值”。", "请按要求填写测评指标“能力”的“最大值”。",
+            "2个测评指标的信息不完整，请先按要求填写。"), msg.getMsgList());
+    }
 }
